Avatar downloads can overlap. When the avatar download is asked for again while an earlier one is still running, a second download starts into the same avatar.png. The two can interleave on disk. One failure can delete the file the other is still writing, and the MD5 stored with the account manager ends up depending on which callback happens to run last.

Only one avatar download should run at a time. A request that arrives meanwhile should not be lost: the newest such URL should be fetched once the running download ends. The verification icon stays as it is.

Today `downloadAccountAvatar` only returns early for an empty URL. Every other call builds a fresh `CommonDownloadExcutor` and points it at the same local path, the download directory plus "/avatar.png". The doc comment on the method says so directly: a second call while one download is running starts another download to the same path. The class header comment says the same thing, noting that no flag stops overlapping avatar downloads. The gap is known and written down, and nothing in the method handles it.

The overlap does real harm because of what the callbacks do. `onCompleted` hashes the downloaded bytes with `getPhotoMD5(f.toByteArray())` and stores that with `updatePhoto`. `onError` deletes the file and calls `updatePhoto("")`.

Take two calls, URL A and then URL B, made while A is still in flight. Under the present lines, two executors write avatar.png at once. If B fails, its `onError` deletes the file A is writing and clears the stored value, and A's `onCompleted` may then hash whatever is left. If both succeed, the stored MD5 is the one from whichever completion runs last. That need not match the bytes that stay on disk, and `getAccountsPhoto` and `setAccountAvatar` read that file back.

I want a single running avatar download, guarded by state that every exit path releases. A plain "busy, ignore" flag would drop the second URL. That is wrong here: a later call most likely carries a newer avatar URL from the account. So a request that arrives while a download runs is remembered instead of started. When the running download ends, the remembered URL is started next. If several requests arrive during one download, only the newest is kept, because older URLs that never started are already stale.

With the new lines the A/B example goes like this. A starts and the busy flag is set. B finds the flag set, is stored as pending, and the call returns. When A completes, its MD5 goes to the manager, then B starts into avatar.png. When B completes, B's MD5 is stored. With three calls A, B and C during A's download, B is replaced by C before it ever starts. Only A and C are fetched, in that order, and the final stored MD5 belongs to C's bytes.

The state lives in static fields next to `sAccountManager`: a lock object, a boolean for "a download is running", and the pending URL. The callbacks most likely arrive on the executor's own thread while new calls come from the UI, so every read and write of that state goes under `synchronized (sAvatarLock)`. The check-and-set in `downloadAccountAvatar` happens inside one synchronized block, so two concurrent callers cannot both see "idle".

The pending request also keeps its context. The download path comes from `CommonUtil.getDownloadPath(context)`, so the queued download should use the context of the call that asked for it. Callers pass the application context, so holding it in a static field until the queued download starts is harmless. The field is cleared as soon as it is taken.

To make "start the next one" simple, the body of the old method moves into a private `startAvatarDownload`. The listener and the download itself keep their shape: same local path, same `updatePhoto` calls, same deletion on error. The public `downloadAccountAvatar` keeps its signature, its logging and its empty-URL return. The existing calls from the fragments that pass the application context and a URL still compile and behave the same when no download is running.

The delicate part is releasing the flag exactly once per download. The ways a download can end are `onCompleted`, `onError`, `onStop`, and an exception thrown by `startDownloadFile` itself, which the existing catch block already swallows. `onError` is declared `throws Exception`, and `updatePhoto` or `toByteArray` could throw. So the release goes in a `finally` in both `onError` and `onCompleted`, after the work they already do. If the executor runs a callback synchronously and passes its exception out of `startDownloadFile`, the catch block would release a second time. It is also unclear whether `onStop` can follow a completion.

A second release is dangerous. It could clear the busy flag while the queued follow-up download is already running. So each download gets its own `AtomicBoolean`, and `finishAvatarDownload` acts only if `compareAndSet(false, true)` succeeds. Extra calls from the same download do nothing. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

`onStop` now releases the slot, because a stopped download is over. `onPause` and `onStart`/`onProgress` do not: a paused download probably still owns avatar.png and may resume. If a pause turns out to be final in the executor, the slot would stay held, and that is worth checking in `CommonDownloadExcutor`.

When a download ends and something is pending, `finishAvatarDownload` takes the URL and context under the lock. It leaves the busy flag set and starts the next download outside the lock. This leaves no window where a third caller could slip in and start a parallel download. Only when nothing is pending does it clear the flag.

The order inside the callbacks matters too. The MD5 is stored, or the file deleted and the value cleared, before the next download begins writing. A follow-up can no longer disturb the previous download's bookkeeping. If the executor calls back synchronously, the queued start nests one level deep per queued URL. Each finish clears the pending slot before starting, so this cannot loop by itself.

The verification icon download stays as it is. It writes to a different file, and its failure handling is separate. The header comment and the method comment both describe the overlap that no longer happens, so both need rewording.

A test should pin down several cases. A second call during a running download does not create a second executor. After completion of the first, the pending URL is started with the context it came with. Three calls during one download fetch only the first and the last. An `onError` that throws, or a synchronous exception from `startDownloadFile`, still frees the slot, so the next call starts at once. A duplicate end signal after a queued download has started does not clear the busy flag.

@@ -3,8 +3,9 @@
  * reaches the account through a cached account manager. Saving, loading and downloading the avatar
  * all use CommonUtil's download path, while the verification icon stays in the files directory.
  * Avatar downloads report through listener callbacks: success records the MD5 of the downloaded
- * bytes with the manager, and failure deletes the file and clears that value. Unlike AccountsUtil,
- * no flag stops overlapping avatar downloads.
+ * bytes with the manager, and failure deletes the file and clears that value. Only one avatar
+ * download runs at a time; a request made meanwhile waits and the newest waiting URL is fetched
+ * when the running download ends.
  */
 package com.draberen.common.sync.util;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudSyncAccountsUtil{
     private static final String TAG = "CloudSyncAccountsUtil";
@@ -33,6 +35,23 @@
      * the same instance.
      */
     private static SmartisanAccountManager sAccountManager = null;
+    
+    /**
+     * Guards the avatar download state below.
+     */
+    private static final Object sAvatarLock = new Object();
+    
+    /**
+     * True from the start of an avatar download until it and any download queued behind it end.
+     */
+    private static boolean sAvatarDownloading = false;
+    
+    /**
+     * Newest URL asked for while a download was running, with the context it came with; null when
+     * nothing waits.
+     */
+    private static String sPendingAvatarUrl = null;
+    private static Context sPendingAvatarContext = null;
     
     
     /**
@@ -131,8 +150,9 @@
     }
     
     /**
-     * Only an empty URL stops the call; a second call while one download is running starts another
-     * download to the same path.
+     * Only an empty URL stops the call. While an avatar download is running, a further call does
+     * not start a second one; its URL is kept and downloaded once the running download ends, and
+     * a later call replaces a URL that is still waiting, so only the newest one is fetched.
      */
     public static void downloadAccountAvatar(final Context context,String downloadUrl) {
         com.draberen.common.sync.util.CommonUtil.log(TAG,"downloadAccountAvatar() url=" + downloadUrl);
@@ -140,13 +160,33 @@
             return;
         }
         
-		try {
+        synchronized (sAvatarLock) {
+            if (sAvatarDownloading) {
+                sPendingAvatarUrl = downloadUrl;
+                sPendingAvatarContext = context;
+                com.draberen.common.sync.util.CommonUtil.log(TAG,"downloadAccountAvatar() busy, queued url=" + downloadUrl);
+                return;
+            }
+            sAvatarDownloading = true;
+        }
+        startAvatarDownload(context, downloadUrl);
+    }
+    
+    /**
+     * Starts one avatar download into avatar.png. Every way the download can end, including an
+     * exception while starting, goes through finishAvatarDownload, which acts only once.
+     */
+    private static void startAvatarDownload(final Context context, String downloadUrl) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
             CommonDownloadExcutor downloader = new CommonDownloadExcutor();
             String localPath = com.draberen.common.sync.util.CommonUtil.getDownloadPath(context)+"/avatar.png";
             downloader.startDownloadFile(downloadUrl, localPath, new DownloadProgressListener() {
                 
                 @Override
                 public void onStop(CloudSyncFile f) {
+                    com.draberen.common.sync.util.CommonUtil.log(TAG,"onStop()");
+                    finishAvatarDownload(finished);
                 }
                 
                 @Override
@@ -164,10 +204,14 @@
                 @Override
                 public void onError(CloudSyncFile f) throws Exception {
                     com.draberen.common.sync.util.CommonUtil.log(TAG,"onError()");
-                    if (f.exists()) {
-                        f.delete();
+                    try {
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                        getAccountsManager(context).updatePhoto("");
+                    } finally {
+                        finishAvatarDownload(finished);
                     }
-                    getAccountsManager(context).updatePhoto("");
                 }
                 
                 @Override
@@ -175,15 +219,43 @@
                     // Stores the MD5 of the downloaded bytes, so the stored value follows the
                     // image content.
                     com.draberen.common.sync.util.CommonUtil.log(TAG,"onCompleted()");
-                    CloudSyncAccountsUtil.getAccountsManager(context).updatePhoto(com.draberen.common.sync.util.CommonUtil.getPhotoMD5(f.toByteArray()));
+                    try {
+                        CloudSyncAccountsUtil.getAccountsManager(context).updatePhoto(com.draberen.common.sync.util.CommonUtil.getPhotoMD5(f.toByteArray()));
+                    } finally {
+                        finishAvatarDownload(finished);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            
+            finishAvatarDownload(finished);
         }
         
         
+    }
+    
+    /**
+     * Ends the avatar download that owns the given marker; repeated calls for the same download do
+     * nothing. Starts the waiting URL if there is one, keeping the busy state, otherwise clears it.
+     */
+    private static void finishAvatarDownload(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        String nextUrl;
+        Context nextContext;
+        synchronized (sAvatarLock) {
+            nextUrl = sPendingAvatarUrl;
+            nextContext = sPendingAvatarContext;
+            sPendingAvatarUrl = null;
+            sPendingAvatarContext = null;
+            if (TextUtils.isEmpty(nextUrl)) {
+                sAvatarDownloading = false;
+                return;
+            }
+        }
+        com.draberen.common.sync.util.CommonUtil.log(TAG,"finishAvatarDownload() start queued url=" + nextUrl);
+        startAvatarDownload(nextContext, nextUrl);
     }
     
     /**
